R.1156 holds functions and tasks to the same nestingLevel. Tasks tend to carry the fork and stimulus code, so a project that wants a strict limit for functions must either accept hits on ordinary tasks or loosen the limit for everything. Please let users set a separate limit for tasks through an optional integer parameter named taskNestingLevel, default -1. Any negative value means tasks keep following nestingLevel, so existing configurations report exactly what they do now. Zero or more applies to tasks only. The rule description should mention the parameter, and the hit text should stay unchanged.

Today runCheck puts the results of getAllFunctions and getAllTasks into one list and walks it with a single loop. Once an element is in that list, nothing records which of the two calls it came from. Further down, the test that decides on a hit compares the level with maxNestingLevel directly, so the one configured number governs both kinds of method. The rule description says the same: functions and tasks are not to go higher than nestingLevel.

That is awkward because the two kinds of method are written differently. A task is the usual home for forks, waits and stimulus loops, and each of those costs a level unless an option exempts it. The fork options help with part of this, but they change how levels are counted and they do so for functions as well. What is missing is a different threshold, not another way of counting, so I want a second limit and no change to the level arithmetic.

The kind of method is known for certain at one point only, where the two project calls are made. I therefore keep the two results apart there and run the same loop over each, giving it the limit that applies. Asking each element whether it is a task would be shorter if the model offers such a query, but I would be guessing at its name and meaning. Functions still go first and tasks second, so hits come out in the same order. One thing to check is whether getAllFunctions ever returns tasks too; if it does, those would also be measured against nestingLevel.

The limit then has to reach the comparison. I could store it in a field that runCheck overwrites between the two passes, which would leave the recursive calls untouched, but the recursion would then depend on hidden state that sits beside the user's parameters. Passing it as an argument is plainer. Both recursive calls must hand it on, the one for case and loop bodies as well as the ordinary descent, and the compiler will complain if either is forgotten.

For the unset state I use -1 and treat every negative value alike. Zero cannot serve as the marker, because it already has a sensible meaning under a strict greater-than test: a block at level 1 is reported, so no nested blocks are allowed at all. Falling back to maxNestingLevel, not to a fixed 3, matters for projects that have already changed nestingLevel, since their tasks must keep following that value. The parameter loader probably accepts a negative integer default, but that is worth confirming.

Take a task with a plain block at level 4 and nestingLevel at 3. Under the present lines 4 > 3 holds and the block is reported. With taskNestingLevel left at -1 the limit resolves to 3 and the same hit appears. With taskNestingLevel at 5, 4 > 5 is false, the walk goes on into its children, and a plain block at level 6 is the first to be reported. A function of the same shape is still reported at level 4 in all three cases.

The fork exemption carries over without special treatment, because both arms of the comparison use the limit passed in. With skipCountingForks on and a task limit of 5, a fork at level 6 is judged as 5 and passes. The description annotation needs a sentence on the new parameter, otherwise its first line would be wrong for anyone who sets it, and the comment at the top of the class has to describe the two passes. The rule's identifier and class name stay put, which matters because InternalRulesLoader registers the rule through them.

Tests should pin down the unset default against a changed nestingLevel, a task limit above and one below the function limit, and zero. One case should place a too-deep block under a case or a for loop inside a task, so that the limit is seen to survive that path, and one should confirm that functions ignore the task value.

@@ -1,6 +1,8 @@
 /*
  * Flags procedural blocks inside functions that sit deeper than the configured nesting level.
- * runCheck gathers functions and tasks. It skips anything that is not an RfFunction, or whose
+ * runCheck goes through the functions first and the tasks second. Functions are held to
+ * nestingLevel, tasks to taskNestingLevel, or to nestingLevel as well when taskNestingLevel is
+ * negative. For each group checkMethods skips anything that is not an RfFunction, or whose
  * declaration is missing or waived, and hands each function's top-level action blocks to
  * checkNestingLevels at level 0. That method recurses down the block tree and raises the level by
  * one on each call. getNestedBlocks decides when a case or for/foreach block shares its level with
@@ -38,6 +40,7 @@
 @CheckLabel(labels = {RuleLabel.PROCEDURAL_STATEMENT, RuleLabel.METHOD, RuleLabel.CODE_COMPLEXITY})
 @CheckTitle("Limit the nesting of procedural blocks in methods")
 @CheckDescription("This rule checks that the nesting level of procedural blocks in functions and tasks is not higher than <nestingLevel>.\n" +
+        "Tasks are checked against taskNestingLevel instead when that parameter is set to 0 or more.\n" +
         "It's recommended to refactor the code in another method in order to reduce the complexity.\n\n" +
         "Example if nestingLevel = 2:\n" +
         "if (a == 0) begin\n" +
@@ -57,6 +60,14 @@
             required = CheckParameterRequired.OPTIONAL,
             type = CheckParameterType.INTEGER)
     private int maxNestingLevel;
+
+    // Zero is a real limit (no blocks allowed at all), so only negative values mean "not set".
+    @CheckParameter(defaultValue = "-1",
+            description = "The highest nesting level a task should have. When negative, nestingLevel is used for tasks too.",
+            name = "taskNestingLevel",
+            required = CheckParameterRequired.OPTIONAL,
+            type = CheckParameterType.INTEGER)
+    private int maxTaskNestingLevel;
 
     @CheckParameter(defaultValue = "false",
             description = "When true, forks don't increase the nesting level.",
@@ -78,10 +89,17 @@
 
     @Override
     public void runCheck() {
-        NullProtectedList<RfNamedElement> elements = new NullProtectedList<>();
-        elements.addAll(project.getAllFunctions());
-        elements.addAll(project.getAllTasks());
+        NullProtectedList<RfNamedElement> functions = new NullProtectedList<>();
+        functions.addAll(project.getAllFunctions());
+        checkMethods(functions, maxNestingLevel);
 
+        NullProtectedList<RfNamedElement> tasks = new NullProtectedList<>();
+        tasks.addAll(project.getAllTasks());
+        checkMethods(tasks, maxTaskNestingLevel < 0 ? maxNestingLevel : maxTaskNestingLevel);
+    }
+
+    // Checks every method in the list against the same limit.
+    private void checkMethods(NullProtectedList<RfNamedElement> elements, int nestingLimit) {
         for (RfNamedElement el : elements) {
             // Only RfFunction instances are measured; any other element from either list is passed
             // over.
@@ -95,13 +113,14 @@
                 continue;
             // Level 0 becomes 1 at the first recursive call, so blocks directly in the function
             // body are level 1; false means there is no enclosing fork yet.
-            checkNestingLevels(fn.getLocalMembers(RfActionBlock.class), ((RfNamedElement) fn).getName(), 0, false);
+            checkNestingLevels(fn.getLocalMembers(RfActionBlock.class), ((RfNamedElement) fn).getName(), nestingLimit, 0, false);
         }
     }
 
+    // nestingLimit is the highest level allowed in this method and stays the same all the way down.
     // currentLevel is the parent's level and isInsideFork tells whether the parent block has a
     // fork/join. Null or empty input returns at once, which ends the recursion at leaf blocks.
-    private void checkNestingLevels(Collection<RfActionBlock> blocks, String fnName, int currentLevel, boolean isInsideFork) {
+    private void checkNestingLevels(Collection<RfActionBlock> blocks, String fnName, int nestingLimit, int currentLevel, boolean isInsideFork) {
         if (blocks == null || blocks.isEmpty())
             return;
 
@@ -122,7 +141,7 @@
             if (block.isCase() || block.isForOrForeach()) {
                 List<RfActionBlock> children = getNestedBlocks(block);
                 if (children != null) {
-                    checkNestingLevels(children, fnName, currentLevel - 1, false);
+                    checkNestingLevels(children, fnName, nestingLimit, currentLevel - 1, false);
                     continue;
                 }
             }
@@ -133,12 +152,12 @@
             // skipCountingBeginEndBlocksInsideForks is set. Example with max 3: a fork at level 4
             // passes as level 3 when forks are skipped.
             boolean allowForkIncrement = (skipCountingForks && isFork) || (skipCountingBeginEndBlocksInsideForks && isInsideFork && block.isSimpleBeginEnd());
-            if (allowForkIncrement ? currentLevel - 1 > maxNestingLevel : currentLevel > maxNestingLevel) {
+            if (allowForkIncrement ? currentLevel - 1 > nestingLimit : currentLevel > nestingLimit) {
                 addHit(block, "Maximum nesting level exceeded in '" + fnName + "'!");
             } else {
                 // Children learn only whether this block itself is a fork, so the begin-end
                 // exemption reaches direct children of a fork only.
-                checkNestingLevels(block.getLocalMembers(RfActionBlock.class), fnName, allowForkIncrement ? currentLevel - 1 : currentLevel, isFork);
+                checkNestingLevels(block.getLocalMembers(RfActionBlock.class), fnName, nestingLimit, allowForkIncrement ? currentLevel - 1 : currentLevel, isFork);
             }
         }
     }
